Parsing an element misreads some values that are present but unusable. A null or blank id is taken as real text, so productId is ignored and unrelated elements end up with the same sid and id. An id too large for an int is cut down to a different number that may belong to another element, and an oversized order can wrap round and sort to the wrong end. Parsing null also leaves the previous raw data behind for export. Such ids, a null or blank productId and such orders should give predictable values, null input should clear everything, and ordinary input should parse as before.

Besides the action and the raw text, parse derives three things from the incoming object: order, elementId and sid. For well-formed input they come out right, and the fallback from id to productId to a hash is sensible. The trouble is that the fallback only recognises two bad cases, a missing id and a non-numeric one. Anything else that is present but useless passes as a real value.

The first case is a JSON null. On the platform's org.json, optString with a null default hands back that default only when the key is missing; for an explicit null it returns the four-letter text "null". So for {"id": null, "productId": "p7"} the present lines set sid to "null", never look at productId, and then, because the two optInt defaults disagree, set elementId to "null".hashCode(), which is 3392903. Every element with a null id gets that same pair. With the new lines sid is "p7" and elementId is "p7".hashCode(), just as if the id key were not there at all.

A blank id goes wrong in the same way. An empty string is not null, so productId is skipped, sid is "" and elementId is 0, the hash code of the empty string. This reaches beyond the element itself, since sid is sent along as the caller_sid parameter when an action or a navigation request is built. A blank there says nothing about which element was used, while a productId in the same object would have.

The second case is size. optInt on a JSON number that does not fit an int does not fall back to the default; it narrows the value. With id 4294967301 both optInt("id", -1) and optInt("id", -2) give 5, so the comparison finds nothing wrong and elementId becomes 5, which may well be the id of a different element. Numeric text that is too large is converted through a double on the platform and ends at 2147483647, so all such ids fall together. After the change, both forms take the route that "a1" already takes: elementId is the hash code of the text in sid, and sid itself stays as it is. A hash can still collide, but that is the risk the class already accepts for text ids.

order has the same narrowing, with a different consequence. An order of 3000000000, clearly meant to come last, turns into -1294967296 and sorts first. Hashing makes no sense for a position, so here I move the value to the nearest end of the int range: 3000000000 becomes Integer.MAX_VALUE and a hugely negative one Integer.MIN_VALUE. Two oversized orders then compare as equal, which is acceptable because the direction is what matters. Falling back to 0 would be simpler, but it would drop such an element among those that have no order.

The third gap is in the null branch. Its comment says that null input resets to defaults, and it does reset order, elementId, sid and action, but json is left alone. If an element has parsed a real object and then parses null, export still returns the old object while the fields say the element is empty. Setting json to null there makes the reset complete, and export then takes its existing path to an empty object. BindElement builds on the inherited export, so it should start from an empty object in that case too, which is what an emptied element ought to give.

For the range check I read the value as a double and compare it with the int limits. Every int is exact in a double, so nothing legitimate is rejected at the edges: 2147483647 is kept and 2147483648 is not. I prefer this to optLong, because a long narrows in its turn for still larger numbers and would only move the problem. The default for the double is NaN, for which both comparisons are false, so a value that cannot be read is never mistaken for a good id. The text "NaN" is therefore hashed as well, instead of becoming 0.

I keep the old comparison of the two optInt defaults as the first half of the test. It is the existing rule for what counts as non-numeric, and it leaves that decision with the library. The elementId assignment also stays on optInt, so an id the class accepts today and that fits an int gives exactly the same number. Text such as "12" still gives 12, and a fractional id such as 1.5 still gives 1. That last one is debatable, but it is a separate question and I do not want to alter ids that may be in use.

productId gets the same reading as id, since a null or blank there is just as empty. When neither is usable, sid stays null until the last step, which writes elementId as text. An object with a blank id and no productId therefore ends with elementId -1 and sid "-1", where it now has 0 and "". That matches what an object without either key gives today. Only values made up entirely of whitespace count as blank; text with spaces around it is kept untouched, because trimming it would change its hash and so its id.

I considered throwing a JSONException for these inputs, as the signature allows. I decide against it: the method already repairs a bad id instead of refusing the element, and one odd entry would probably cost a whole list its content. The three reading rules go into small private static helpers, so subclasses that override parse are not affected by new members.

The comments have to follow. The one on the fallback for sid must speak of usable values, the one on the null branch must mention json, and the description of export must cover the null case as well as the one where parse never ran. The fields deserve a short statement of what they hold, since other classes read them directly and the rules are no longer obvious from one line.

Tests should pin each rule with its neighbour. Useful cases are id null and id blank, each with and without productId; ids 2147483647, 2147483648 and 4294967301, the last also as text; orders 3000000000 and -3000000000; and a real object followed by null, after which export is empty. Alongside them, id 12, "12", "a1" and a missing id should show that ordinary results have not moved.

@@ -12,10 +12,20 @@
  */
 public class BaseModuleElement implements Comparable<BaseModuleElement> {
 
+	/**
+	 * Set by parse to the id if it fits an int, else to the hash code of sid,
+	 * or to -1 when there is no usable id or productId.
+	 */
 	public int elementId;
+	/**
+	 * Set by parse to the text of id, else of productId, else of elementId.
+	 */
 	public String sid;
 	public int order;
 	public IAction action;
+	/**
+	 * Raw text of the last parsed object; null before parse and after null input.
+	 */
 	public String json;
 
 	public int getId() {
@@ -50,37 +60,46 @@
 		return action;
 	}
 
+	/**
+	 * Fills this element from json. Unusable values never fail the parse:
+	 * a null or blank id or productId counts as absent, an id that does not fit
+	 * an int is replaced by the hash code of its text, and an order beyond the
+	 * int range is moved to the nearest end of that range.
+	 *
+	 * @return this
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseModuleElement> T parse(JSONObject obj) throws JSONException {
-		// Null input resets to defaults: id -1, sid null, empty action.
+		// Null input resets to defaults: id -1, sid null, empty action, no json to export.
 		if (obj == null) {
 			order = 0;
 			elementId = -1;
 			sid = null;
 			action = IAction.EMPTY;
+			json = null;
 			return (T) this;
 		}
 
-		order = obj.optInt("order");
-		// A missing or non-numeric id gives -1 here.
+		order = readOrder(obj);
+		// A missing or non-numeric id gives -1 here; one beyond the int range is replaced below.
 		elementId = obj.optInt("id", -1);
 
-		// The same id is also kept as text; productId is used only when id is absent.
-		sid = obj.optString("id", null);
+		// The same id is also kept as text; productId is used only when id is absent, null or blank.
+		sid = readText(obj, "id");
 
 		if (sid == null) {
-			sid = obj.optString("productId", null);
+			sid = readText(obj, "productId");
 		}
 
-		// id is not an integer: derive it from the sid
-		if (obj.optInt("id", -2) != elementId && sid != null) {
-			// The two defaults differ only when id is missing or non-numeric; e.g. id "a1" gives
-			// -1 vs -2, so the id becomes "a1".hashCode().
+		// id does not fit an int: derive it from the sid
+		if (!hasIntId(obj) && sid != null) {
+			// E.g. id "a1" becomes "a1".hashCode(); 4294967301 is hashed as text too, because
+			// narrowing it would give 5, which may be the id of another element.
 			elementId = sid.hashCode();
 			Log.v("ModuleElement", "Id not acceptable, using sid hashcode for id: [" + obj.optInt("id") + " | " + sid + "]");
 		}
 
-		// Without id or productId, sid becomes the number as text, e.g. "-1".
+		// Without a usable id or productId, sid becomes the number as text: "-1".
 		if (sid == null) {
 			sid = elementId + "";
 		}
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Returns an empty object if parse never stored json.
+	 * Returns a copy of the last parsed object, or an empty object if there is none:
+	 * parse was never called, or its last input was null.
 	 */
 	public JSONObject export() throws JSONException {
 		if (json == null)
@@ -119,4 +139,42 @@
 	public <T extends BaseModuleElement> T cast() {
 		return (T) this;
 	}
+
+	/**
+	 * True when id is a number, or text holding a number, within the int range.
+	 */
+	private static boolean hasIntId(JSONObject obj) {
+		// The two defaults differ only when id is missing or non-numeric.
+		if (obj.optInt("id", -1) != obj.optInt("id", -2))
+			return false;
+
+		// optInt narrows larger numbers silently; a double holds every int exactly.
+		double value = obj.optDouble("id", Double.NaN);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing, json null or blank.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		// optString would turn json null into the text "null".
+		if (obj.isNull(key))
+			return null;
+
+		String text = obj.optString(key);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the order, limited to the int range so that large values cannot change sign.
+	 */
+	private static int readOrder(JSONObject obj) {
+		double value = obj.optDouble("order", 0);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return obj.optInt("order");
+	}
 }
